Once a grid save starts there is no way to stop it: every tile goes to the gallery and the controls stay off until the last one is written. Someone who picked the wrong image or grid has to sit through it.

Let the screen call `cancelSave` on the view model. The tile being written is finished, the rest are dropped, and tiles already saved are kept. The screen must be able to tell when cancelling is possible, whether the call stopped anything, and which tiles were saved. A cancelled save must not be announced as complete. Uncancelled saves stay as they are.

The save hands all its tiles to a pool with one core thread and a queue sized for the whole grid, shuts the pool down so that it takes nothing further, and starts a thread that waits on each future in turn. From then on nothing outside can influence it. The pool is a local variable, so once the function returns nobody holds a handle on it, and the only way out is for every tile to be written.

Meanwhile `controlsEnabled` is false, and the comment beside it gives the reason: Reset recycles the bitmap that the tiles are being cut from. That protection is right, but it means a person who notices a mistake just after pressing Save is locked out until the end. The activity wires its save button to `splitGridAndSave` and its reset button to `reset`; a cancel control would be a third call of the same kind.

The most obvious approach is to call `cancel(false)` on every future, and it is subtly wrong here. A future whose task is already running also accepts cancellation: `get()` then throws at once while the task carries on in the pool's thread. The waiting thread would run through the list, turn the controls back on, and Reset could recycle the bitmap while a tile is still being cut from it. That is exactly what the existing comment guards against.

Calling `shutdownNow()` has the opposite fault. It does clear the queue, but it also interrupts the thread that is writing, and I have not checked how the saver reacts to an interrupt. A half-written image in the gallery is worse than one extra whole one. It also returns the unstarted tasks without completing their futures, so the waiting loop would block on them forever unless I cancelled each one as well.

What I want is to touch only the tiles that have not started. `ThreadPoolExecutor.remove` answers that question atomically: it returns true only if the task was still in the queue. Objects returned by `submit` on this pool are the very tasks it queues, so I can test each future for `Runnable`, try to remove it, and cancel it only when the removal succeeds. A running tile is never cancelled, so its `get()` still waits for the real end of the work.

There is a second reason to prefer `remove` over draining the queue by hand. The pool is already shut down when a cancel arrives, and its thread exits when it finds the queue empty. If the queue is emptied behind its back, the thread can pass the check and then block on a queue that nothing will ever fill. `remove` makes the pool re-examine its own termination, so the thread ends properly.

The order of removal matters a little too. The worker takes tiles from the front while the cancel runs on the main thread. If I also removed from the front, the worker could finish its tile halfway through my loop and pick up one from the middle, leaving a gap in what is saved. Going through the futures from the last to the first means the tiles that get written are always an unbroken run from the start.

This needs `remove`, which `ExecutorService` does not offer, so the local pool has to be typed as what it already is. I keep a reference to it in a private field next to `futures`. I do not clear that field when a save ends, because the end is observed on the waiting thread and the field belongs to the main thread. A late call against a finished pool removes nothing and returns false, which is the correct answer anyway.

In the waiting loop, a dropped tile shows up as a `CancellationException` from `get()`. The present catch of `Exception` would treat it like a failed tile: `complete` becomes false and nothing is announced. That at least avoids a false success, but the screen could not tell a cancel from a failure. I catch it separately, mark the batch both cancelled and incomplete, and leave the handling of real failures as it is.

For the outcome I add an event, `saveCancelled`, carrying the paths that were filled in. The savers share one array whose unfilled slots stay null, so `filterNotNull` gives just the tiles that recorded a path, including when some tile failed before the cancel. Sending the partial array through `savedPaths` is tempting, but that event currently means a complete batch, and existing observers probably show a success message on it. I also leave the written tiles in the gallery, since deleting images that the person may already have seen appear there is a surprising side effect.

The screen also needs to know when to offer the option. `saveCancellable` becomes true when the tiles are queued, false when a cancel is requested, and false again when the waiting loop reaches the last tile. Because one thread writes the tiles in order, reaching the last one means that all the others are finished, so there is nothing left to hold back. That also covers a grid of a single tile, where the offer is withdrawn almost immediately.

Take a 3 by 3 grid with the second tile being written when the person cancels. Under the present lines there is nothing to call: all nine futures finish, `complete` is true and `savedPaths` fires with the nine-slot array. With the new call, seven futures are removed and cancelled and `cancelSave` returns true. The loop waits for the second tile, meets seven cancellations, and `saveCancelled` fires with two paths, provided both savers recorded theirs. `savedPaths` stays silent, and the controls come back only after the second tile is done.

Now take the same grid with the ninth tile already being written. Nothing is queued, so every `remove` returns false, `cancelSave` returns false, and the save ends as it would without the call, with `savedPaths` fired and `saveCancelled` not. I prefer this to reporting a cancellation that prevented nothing, and the return value lets the screen say so. A call before any save has started finds no pool and also returns false.

Tests should hold the first tile on a latch, cancel, and check that the controls stay off until the latch opens, that only the cancelled event then fires, and that its list matches the tiles written. A second case should cancel during the last tile and expect the ordinary completion event. A third should run a save to the end without a cancel and confirm that `savedPaths` still receives the full array. A fourth should make one tile fail without a cancel and check that neither event fires, as a failure must not be mistaken for a cancellation.

@@ -17,7 +17,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -53,7 +53,17 @@
     val saveCompleted = MutableLiveData<OneTimeEvent<Boolean>>(OneTimeEvent(false))
     val savedPaths = MutableLiveData<OneTimeEvent<Array<String?>>>()
 
+    // True while a running save still has tiles waiting, so the screen knows when to offer a cancel.
+    val saveCancellable = MutableLiveData(false)
+
+    // Fires when a cancelled save has come to rest, with the paths of the tiles written until then.
+    val saveCancelled = MutableLiveData<OneTimeEvent<List<String>>>()
+
     private var futures = mutableListOf<Future<*>>()
+
+    // Pool of the latest save, kept so that its waiting tiles can be taken back. Like futures, it
+    // is only touched on the main thread.
+    private var savePool: ThreadPoolExecutor? = null
 
     val isResultReady: Boolean
         get() = resultReady.value?.content ?: false
@@ -221,7 +231,7 @@
         val num = cols * rows
         // With one core thread and a queue that holds all num tasks, the queue never fills, so no
         // extra threads start and tiles are saved one at a time.
-        val pool: ExecutorService = ThreadPoolExecutor(
+        val pool = ThreadPoolExecutor(
             1, num,
             60L, TimeUnit.SECONDS,
             LinkedBlockingQueue(num)
@@ -243,27 +253,40 @@
             }
         }
 
-        // Every tile is queued, so the pool's thread ends once the last one is written.
+        // Every tile is queued, so the pool's thread ends once the last one is written or the
+        // waiting ones are taken back by cancelSave.
         pool.shutdown()
+        savePool = pool
+        saveCancellable.value = true
 
         // The waits run on their own thread so that the main thread stays free while the tiles are
         // written; Save and Reset stay off until then, as Reset recycles the bitmap being cut.
         val submitted = futures.toList()
         controlsEnabled.value = false
         thread {
-            // get() blocks this thread until each tile finishes; a failed tile leaves the batch
-            // incomplete, and the loop still waits on the remaining tiles.
+            // get() blocks this thread until each tile finishes; a failed or cancelled tile leaves
+            // the batch incomplete, and the loop still waits on the remaining tiles.
             var complete = true
-            for (future in submitted) {
+            var cancelled = false
+            for ((position, future) in submitted.withIndex()) {
+                // Tiles are written in order, so at the last one there is nothing left to take back.
+                if (position == submitted.lastIndex) {
+                    saveCancellable.postValue(false)
+                }
                 try {
                     future.get()
+                } catch (e: CancellationException) {
+                    // Only tiles that never started are cancelled, so none of these is still
+                    // reading the bitmap.
+                    cancelled = true
+                    complete = false
                 } catch (e: Exception) {
                     complete = false
                 }
             }
 
-            // A returned get() means its task is done, so this stays true unless a tile failed or
-            // a wait was interrupted.
+            // A returned get() means its task is done, so this stays true unless a tile failed, was
+            // cancelled or a wait was interrupted.
             for (future in submitted) {
                 complete = complete and future.isDone
             }
@@ -271,8 +294,10 @@
             resultReady.postValue(OneTimeEvent(false))
             busy.postValue(OneTimeEvent(true))
 
-            if (complete) {
-                // The same array is handed to every saver; any slot a saver did not fill stays null.
+            // The same array is handed to every saver; any slot a saver did not fill stays null.
+            if (cancelled) {
+                saveCancelled.postValue(OneTimeEvent(paths.filterNotNull()))
+            } else if (complete) {
                 savedPaths.postValue(OneTimeEvent(paths))
             }
 
@@ -280,4 +305,30 @@
             controlsEnabled.postValue(true)
         }
     }
+
+    /**
+     *   Stops a running save before its next tile. The tile being written is finished and the tiles
+     *   already written are kept; [saveCancelled] reports them once the save has come to rest.
+     *
+     *   Returns true when at least one tile was held back, otherwise false: then no save is running
+     *   or its last tile has started, and the save ends as usual
+     */
+    fun cancelSave(): Boolean {
+        val pool = savePool ?: return false
+        saveCancellable.value = false
+
+        var heldBack = false
+        // The pool takes tiles from the front, so going from the last one backwards leaves no gap
+        // between the tiles that still get written.
+        for (future in futures.asReversed()) {
+            // remove() only succeeds for a tile that has not started. A running tile must not be
+            // cancelled: its get() would return early and Reset could recycle the bitmap under it.
+            if (future is Runnable && pool.remove(future)) {
+                // Without this the waiting thread would block on a tile that never runs.
+                future.cancel(false)
+                heldBack = true
+            }
+        }
+        return heldBack
+    }
 }
